The rule for how old and new content roll past each other is written out twice: once for the whole number and once for each digit place. The digit row also has its own copy of the zero-padding that `formatRolling` already provides. Anyone who adjusts the roll or the padding has to find both copies, and if one is missed, whole-number and single-digit changes drift apart on screen. Each rule should be stated in one place, with the same positions, digits, sign handling and animation as today for every value, and no change for callers.

A roll always has two sides. The old content leaves from rest toward `-direction`, and the new content arrives from `+direction` and comes to rest when progress reaches 1. Today that rule appears as a pair of `rollingLayer` calls around two `RollingRow`s for the whole number, and again as the same pair around two `RollingGlyph`s for a single place. The two copies differ only in what they draw and where the direction comes from. Only the whole-number copy has a comment explaining the signs.

The risk is in the arithmetic. One side uses `-direction * progress` and the other uses `direction * (1f - progress)`, and they only look right together. If someone changes the spacing or a sign in one branch and forgets the other, a change that rolls the full row moves differently from one that rolls a single digit. The compiler cannot catch that, because both versions are valid code.

There is a smaller copy of the same kind in `RollingPlaces`. It takes the absolute value as a `Long`, converts it to a string and pads it with zeros, and its comment says that this pads like `formatRolling` but omits the sign. So the code already admits that two padding rules must agree. I can ask `formatRolling` for the text and drop the leading "-", which leaves one padding rule. The sign still gets its own cell, because the `number < 0` check after it stays as it is.

For the roll I want one private composable, `RollingPair`, that takes the progress, direction, pixel offset and cell height, plus one slot for the outgoing content and one for the incoming content. It computes both positions and hands each slot a ready `Modifier`. I considered a pair of small modifier helpers instead, but each call site would still have to match the right helper with the right side. I also considered a single helper that takes two strings, but the whole number draws a row that needs the cell sizes, while a place draws one glyph. Slots leave that choice with the caller and keep the arithmetic in one place.

`RollingPair` should emit its two sides directly and add no layout of its own. For a digit place the surrounding `Box` is already sized and centred, so both glyphs stay its direct children and overlap as they do now. The whole-number branch probably sits in a centring `Box` too, which I should confirm before relying on it. The outgoing side has to be emitted first in both cases to keep the present drawing order. `RollingPair` takes the direction as a `Float`, so the call sites use `toFloat()`. The direction is probably an integer sign, and converting it before the multiplication does not change the product.

With direction 1 and progress 0.25, the present lines place the old content at -0.25 and the new content at 0.75. `RollingPair` computes -1 × 0.25 and 1 × 0.75, which are the same two numbers. With direction -1 and the same progress, both versions give 0.25 and -0.75. For the padding, take -7 with a padding of 3. The present lines build "007" from the absolute value, while the new line gets "-007" from `formatRolling` and strips the prefix to "007". A positive 42 gives "042" either way, since there is no prefix to remove.

The extreme case is `Int.MIN_VALUE`, whose magnitude does not fit in an `Int`. The present line avoids the overflow by going through `Long`, so I need to check that `formatRolling` does the same before depending on it. The text must also keep exactly one character per digit, because the loop uses its indices to find the matching place.

The `progress < 1f` checks stay at both call sites, since each has a different resting branch. The comment with the worked example moves next to the arithmetic, where it now covers both kinds of roll. A test should pin the digits drawn for a negative padded value and for `Int.MIN_VALUE`. It should also check that, partway through a roll, a whole-number change and a single-place change put their two sides at the same offsets for equal direction and progress.

@@ -110,21 +110,10 @@
         ) {
             val progress = state.wholeProgress.value
             if (progress < 1f) {
-                val direction = state.wholeDirection
-                // The old row moves toward -direction and the new one comes in from +direction,
-                // reaching 0 at progress 1. For example, at direction 1 and progress 0.25 they sit
-                // at -0.25 and 0.75.
-                RollingRow(
-                    text = formatRolling(state.wholeFrom, state.padding),
-                    style = resolvedStyle,
-                    cell = cell,
-                    modifier = Modifier.rollingLayer(-direction * progress, offsetPx, cell.height),
-                )
-                RollingRow(
-                    text = formatRolling(state.target, state.padding),
-                    style = resolvedStyle,
-                    cell = cell,
-                    modifier = Modifier.rollingLayer(direction * (1f - progress), offsetPx, cell.height),
+                RollingPair(
+                    progress, state.wholeDirection.toFloat(), offsetPx, cell.height,
+                    outgoing = { RollingRow(formatRolling(state.wholeFrom, state.padding), resolvedStyle, cell, it) },
+                    incoming = { RollingRow(formatRolling(state.target, state.padding), resolvedStyle, cell, it) },
                 )
             } else {
                 RollingPlaces(state, resolvedStyle, cell, offsetPx)
@@ -141,8 +130,8 @@
     offsetPx: Float,
 ) {
     val number = state.target
-    // Pads like formatRolling but omits the sign, which gets its own cell.
-    val text = abs(number.toLong()).toString().padStart(state.padding, '0')
+    // Only the padded digits are kept, because the sign gets its own cell.
+    val text = formatRolling(number, state.padding).removePrefix("-")
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (number < 0) RollingGlyph("-", style, Modifier.size(cell.signWidth, cell.height))
         for (index in text.indices) {
@@ -156,15 +145,10 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (progress < 1f) {
-                    RollingGlyph(
-                        text = place.from.toString(),
-                        style = style,
-                        modifier = Modifier.rollingLayer(-place.direction * progress, offsetPx, cell.height),
-                    )
-                    RollingGlyph(
-                        text = digit.toString(),
-                        style = style,
-                        modifier = Modifier.rollingLayer(place.direction * (1f - progress), offsetPx, cell.height),
+                    RollingPair(
+                        progress, place.direction.toFloat(), offsetPx, cell.height,
+                        outgoing = { RollingGlyph(place.from.toString(), style, it) },
+                        incoming = { RollingGlyph(digit.toString(), style, it) },
                     )
                 } else {
                     RollingGlyph(digit.toString(), style)
@@ -199,6 +183,24 @@
     Box(modifier, contentAlignment = Alignment.Center) {
         BasicText(text, style = style, softWrap = false, maxLines = 1)
     }
+}
+
+/**
+ * Emits both sides of one roll without a layout of its own, so the caller's Box stacks them.
+ */
+@Composable
+private fun RollingPair(
+    progress: Float,
+    direction: Float,
+    offsetPx: Float,
+    height: Dp,
+    outgoing: @Composable (Modifier) -> Unit,
+    incoming: @Composable (Modifier) -> Unit,
+) {
+    // The old side moves toward -direction and the new one comes in from +direction, reaching 0 at
+    // progress 1. For example, at direction 1 and progress 0.25 they sit at -0.25 and 0.75.
+    outgoing(Modifier.rollingLayer(-direction * progress, offsetPx, height))
+    incoming(Modifier.rollingLayer(direction * (1f - progress), offsetPx, height))
 }
 
 /**
